Overlays drawn straight onto YUV planes always use limited-range colour conversion. A YUV420P frame whose colour range is marked full (JPEG) gets washed-out overlays: opaque white lands at luma 235 instead of 255, and black at 16 instead of 0. Full-range YUVJ420P frames, which are common from cameras and MJPEG sources, never use the fast in-place path. They always take the slower RGBA round trip.

Stamped overlays should match the frame's own colour range. YUVJ420P frames should get the same in-place blending as YUV420P. Plain limited-range streams must behave exactly as they do now.

The in-place path is gated by canDrawDirectlyOnYuv420, which accepts exactly one pixel format, AV_PIX_FMT_YUV420P. Every overlay image is turned into YUV once by YuvOverlay.from. That conversion ends in putRgb, which applies fixed limited-range BT.601 integer coefficients: the luma result is shifted and offset by 16, and its own comment says white becomes Y 235. Those cached values are then blended into the planes by blendYuv420 and blendChromaRows, and neither routine knows anything about range.

This gives two gaps. First, the format check ignores the frame's color_range. A YUV420P frame tagged AVCOL_RANGE_JPEG is blended with limited-range values, so overlay colours are compressed toward grey. For an opaque white pixel the frame receives Y 235. On a full-range display that is visibly darker than the frame's own whites, which reach 255. An opaque black pixel receives Y 16, a dark grey. Second, YUVJ420P has the same plane layout and 2x2 chroma subsampling as YUV420P, but it fails the format check. Every stamped YUVJ420P frame therefore goes through applyOverlayWithRgbaFallback: a conversion to RGBA, a copy into a Java array, Java2D drawing, a copy back and a conversion again. That conversion probably respects the J format's range, so the colours there are probably fine, but the cost is far higher than blending in place.

What I want is for the direct path to accept both formats and to pick the conversion scale from the frame. I will add a small helper that decides whether a frame is full range. YUVJ420P is full range by definition, so it always qualifies. A YUV420P frame qualifies only when color_range() equals avutil.AVCOL_RANGE_JPEG. Anything else, including an unspecified range, stays limited, which is exactly what happens today. Unlabelled streams therefore keep producing byte-identical output, which matters more to me than guessing.

The range has to reach the conversion, and the cleanest carrier is the YuvOverlay itself. It gets a final fullRange field, set through the constructor. putRgb already receives the overlay, so it can branch on overlay.fullRange without the two copy routines changing at all. In the full-range branch I use the JPEG BT.601 integer coefficients. Y is (77r + 150g + 29b + 128) >> 8 with no offset. U is ((-43r - 85g + 128b + 128) >> 8) + 128. V is ((128r - 107g - 21b + 128) >> 8) + 128. The luma coefficients sum to 256 and each chroma row sums to zero, so white gives Y 255 with U and V at 128, and black gives Y 0. The existing clamp still keeps everything in byte range. That matters because, for example, pure red pushes V to 256 before clamping.

Some worked values for a fully opaque red pixel. Today the frame receives Y ((66·255 + 128) >> 8) + 16 = 82 and V ((112·255 + 128) >> 8) + 128 = 240. On a full-range frame it will receive Y (19635 + 128) >> 8 = 77 and V (32640 + 128) >> 8 + 128 = 256, clamped to 255. For opaque white on a full-range frame, Y goes from 235 to 255. On a limited-range YUV420P frame both cases keep today's values, because that branch is the current code unchanged.

I considered converting once in limited range and rescaling per pixel during the blend, since blendYuv420 already walks every pixel. That would put a multiply into the hottest loop and a second rounding on every sample. It would also need to be repeated in both chroma blends. Converting at cache time costs nothing per frame once the overlay is cached. I also considered keeping YUVJ420P on the RGBA route and only fixing the tagged YUV420P case. But once the range is handled in the overlay, the only thing keeping YUVJ420P off the fast path is the format comparison. Leaving it there would be an odd half-measure.

The cache needs attention. yuvOverlayCache is keyed by image identity, and getYuvOverlay rebuilds only on a size mismatch. If the same image were once converted for a limited frame and later met a full-range frame, the stale values would be reused silently. getYuvOverlay will therefore take the range as a parameter and treat a mismatch with overlay.fullRange as a miss, the same way it treats a width or height mismatch. A listener serves one stream, so range flips should be rare and at most cost one rebuild each. drawOverlaysOnYuv420 reads the range once per frame and passes it down for every overlay. All overlays of a frame share the frame's planes, so they must share its scale.

The chroma tables need nothing new. ChromaOverlay.from averages the overlay's u and v arrays weighted by alpha, so it inherits whatever scale those arrays use. The clipped path in blendClippedYuv420Chroma reads the same arrays. blendYuv420 and its chroma helpers are scale-agnostic byte blends, and their bounds logic does not depend on format. YUVJ420P planes have the same geometry, so the clipping arithmetic applies unchanged. av_frame_make_writable in applyOverlay works for either format, and the frame returned is the input frame, so callers and the async sink get YUVJ420P back just as the fallback conversion delivered it before.

Callers must keep compiling and behaving the same. The test code calls YuvOverlay.from(red) and blendYuv420 on the listener directly. I keep from(BufferedImage) as a one-argument entry point that delegates to a new two-argument overload with limited range. That test therefore still builds an overlay with today's values, and blendYuv420 keeps its signature. The two-argument overload holds the real body, including the existing choice between the byte-backed and the generic copy.

Several comments become false and need mending. The header comment says writable YUV420P frames are blended in place. The cache field's comment says the cache only notices size changes. The comment in applyOverlay names only YUV420P. The format check's own comment says only planar YUV 4:2:0 is handled. The YuvOverlay class comment should state which scale its arrays hold. putRgb's comment mixes the coefficient description with the note about storing colour for transparent pixels, so I split it: each branch describes its coefficients, and the note about alpha-weighted averages stays beside the alpha store.

There are a few edge cases. A YUVJ420P frame whose color_range field is unset is still full range, because the format check alone qualifies it in the helper. A YUV420P frame tagged MPEG range, or left unspecified, stays limited. Frames in any other format, including 4:2:2 or 4:4:4, still fail canDrawDirectlyOnYuv420 and take the RGBA route. For that route the range question never arises here, because the drawing happens in RGB.

A test should build a white opaque image and check two things: YuvOverlay.from(image, true) yields Y 255 with U and V at 128, and from(image) still yields Y 235. It should also blend that overlay into a YUVJ420P frame and read back 255 in the luma plane at the overlay position. A similar check on a YUV420P frame with color_range set to AVCOL_RANGE_JPEG, driven through onVideoFrame, would confirm that the range detection reaches the cache. Feeding the same image alternately through limited and full frames would show the cache rebuilding instead of reusing the wrong scale.

@@ -1,8 +1,9 @@
 /*
  * Stamps overlay images onto decoded video frames. On each video frame a StampEngine, created from
  * the first frame's size, returns a ProcessingResult that either passes the frame through or lists
- * overlays to draw. Writable YUV420P frames are blended in place from cached YUV copies of each
- * overlay; any other format goes through an RGBA round trip where the result draws with Java2D. In
+ * overlays to draw. Writable YUV420P and YUVJ420P frames are blended in place from cached YUV
+ * copies of each overlay, converted with limited- or full-range coefficients to match the frame;
+ * any other format goes through an RGBA round trip where the result draws with Java2D. In
  * async mode setVideoStreamInfo must run first, because it creates and starts the output sink that
  * both frame callbacks forward to. Scratch arrays, the overlay cache and the pooled fallback frame
  * are reused from one call to the next.
@@ -71,7 +72,7 @@
 	private BufferedImage bufferedImage;
 	/**
 	 * Keyed by image instance; cleared whenever a result reports its overlay changed, because the
-	 * cache only notices size changes.
+	 * cache only notices changes of size or of the frame's color range.
 	 */
 	private final Map<BufferedImage, YuvOverlay> yuvOverlayCache = new IdentityHashMap<>();
 	/**
@@ -192,7 +193,7 @@
             this.yuvOverlayCache.clear();
         }
 
-        // Draw directly on writable YUV420P frames; otherwise fall back to RGBA conversion.
+        // Draw directly on writable YUV420P or YUVJ420P frames; otherwise fall back to RGBA conversion.
         if (this.canDrawDirectlyOnYuv420(input_frame) && avutil.av_frame_make_writable(input_frame) >= 0) {
             // The frame returned this time is input_frame, so the pooled frame from an earlier
             // call is no longer needed.
@@ -213,15 +214,27 @@
     }
 
     private boolean canDrawDirectlyOnYuv420(AVFrame frame) {
-        // Only planar YUV 4:2:0 with 2x2 chroma subsampling is handled in place; every other
-        // format takes the RGBA route.
-        return frame.format() == avutil.AV_PIX_FMT_YUV420P;
+        // Only planar YUV 4:2:0 with 2x2 chroma subsampling is handled in place, in its
+        // limited-range or full-range (JPEG) variant; every other format takes the RGBA route.
+        int format = frame.format();
+        return format == avutil.AV_PIX_FMT_YUV420P || format == avutil.AV_PIX_FMT_YUVJ420P;
+    }
+
+    /**
+     * YUVJ420P is full range by definition; a YUV420P frame counts as full range only when its
+     * color_range says JPEG. Unspecified or MPEG ranges are treated as limited.
+     */
+    private boolean isFullRange(AVFrame frame) {
+        return frame.format() == avutil.AV_PIX_FMT_YUVJ420P
+                || frame.color_range() == avutil.AVCOL_RANGE_JPEG;
     }
 
     private void drawOverlaysOnYuv420(AVFrame frame, ProcessingResult result) {
+        // All overlays of one frame share its planes, so they are converted on the frame's scale.
+        boolean fullRange = this.isFullRange(frame);
         // Overlays are blended in list order, so later ones end up on top of earlier ones.
         for (ProcessingResult.BufferedImageWithCoord overlay : result.getOverlays()) {
-            YuvOverlay yuvOverlay = this.getYuvOverlay(overlay.getImage());
+            YuvOverlay yuvOverlay = this.getYuvOverlay(overlay.getImage(), fullRange);
             this.blendYuv420(frame, yuvOverlay, overlay.getX(), overlay.getY());
         }
     }
@@ -268,12 +281,13 @@
         return this.fallbackOutputFrame;
     }
 
-    private YuvOverlay getYuvOverlay(BufferedImage image) {
+    private YuvOverlay getYuvOverlay(BufferedImage image, boolean fullRange) {
         YuvOverlay overlay = this.yuvOverlayCache.get(image);
         // A size mismatch also forces a rebuild, since the stored arrays would be indexed with the
-        // wrong width.
-        if (overlay == null || overlay.width != image.getWidth() || overlay.height != image.getHeight()) {
-            overlay = YuvOverlay.from(image);
+        // wrong width; so does a range mismatch, since the stored values use the other scale.
+        if (overlay == null || overlay.width != image.getWidth() || overlay.height != image.getHeight()
+                || overlay.fullRange != fullRange) {
+            overlay = YuvOverlay.from(image, fullRange);
             this.yuvOverlayCache.put(image, overlay);
         }
         return overlay;
@@ -569,20 +583,23 @@
 
 	/**
 	 * Full-resolution Y, U, V and alpha arrays stored row-major as width*height bytes, plus four
-	 * half-resolution chroma tables indexed by (yParity << 1) | xParity.
+	 * half-resolution chroma tables indexed by (yParity << 1) | xParity. Y, U and V are on the
+	 * limited or full scale recorded in fullRange.
 	 */
 	static class YuvOverlay {
 		private final int width;
 		private final int height;
+		private final boolean fullRange;
 		private final byte[] y;
 		private final byte[] u;
 		private final byte[] v;
 		private final byte[] a;
 		private final ChromaOverlay[] chroma = new ChromaOverlay[4];
 
-		private YuvOverlay(int width, int height) {
+		private YuvOverlay(int width, int height, boolean fullRange) {
 			this.width = width;
 			this.height = height;
+			this.fullRange = fullRange;
 			int size = width * height;
 			this.y = new byte[size];
 			this.u = new byte[size];
@@ -591,11 +608,18 @@
 		}
 
 		/**
+		 * Converts with limited-range coefficients, the scale of untagged YUV420P frames.
+		 */
+		static YuvOverlay from(BufferedImage image) {
+			return from(image, false);
+		}
+
+		/**
 		 * The whole image is converted once per cache miss; byte-backed rasters with four elements
 		 * per pixel are read directly and all others go through getRGB.
 		 */
-		static YuvOverlay from(BufferedImage image) {
-			YuvOverlay overlay = new YuvOverlay(image.getWidth(), image.getHeight());
+		static YuvOverlay from(BufferedImage image, boolean fullRange) {
+			YuvOverlay overlay = new YuvOverlay(image.getWidth(), image.getHeight(), fullRange);
 			if (image.getRaster().getDataBuffer() instanceof DataBufferByte
 					&& image.getRaster().getSampleModel() instanceof ComponentSampleModel
 					&& image.getRaster().getNumDataElements() == 4) {
@@ -665,12 +689,21 @@
 		}
 
 		private static void putRgb(YuvOverlay overlay, int index, int r, int g, int b, int alpha) {
-			// Limited-range BT.601 integer coefficients; white 255,255,255 gives Y 235 and U and V
-			// 128. Clamping keeps results in byte range. Color is stored even for transparent
-			// pixels because later averages weight it by alpha.
-			overlay.y[index] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-			overlay.u[index] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-			overlay.v[index] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+			if (overlay.fullRange) {
+				// Full-range (JPEG) BT.601 integer coefficients; white 255,255,255 gives Y 255 and
+				// U and V 128, black gives Y 0. Clamping keeps results in byte range.
+				overlay.y[index] = (byte) clamp((77 * r + 150 * g + 29 * b + 128) >> 8);
+				overlay.u[index] = (byte) clamp(((-43 * r - 85 * g + 128 * b + 128) >> 8) + 128);
+				overlay.v[index] = (byte) clamp(((128 * r - 107 * g - 21 * b + 128) >> 8) + 128);
+			} else {
+				// Limited-range BT.601 integer coefficients; white 255,255,255 gives Y 235 and U
+				// and V 128. Clamping keeps results in byte range.
+				overlay.y[index] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+				overlay.u[index] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+				overlay.v[index] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+			}
+			// Color is stored even for transparent pixels because later averages weight it by
+			// alpha.
 			overlay.a[index] = (byte) alpha;
 		}
 
